GrantorConnectPage can only be connected properly once. The loading spinner starts when the page is created and stops with the first answer, so a second connect on the same page, for example after an error, runs with no sign of loading. If two calls overlap, the first answer stops the spinner while the second is still pending, and both callers get their callbacks.

Make connect safe to call again on the same page: loading shows until the latest call is answered, and answers to earlier, superseded calls are ignored, without calling their callbacks. A single connect must behave as it does today.

The only place that starts the spinner is the init block, which calls binding.loadingView.startLoading() right after inflating the layout. Both onConnectSuccess and onConnectError call cancelLoading() and then the caller's callback. Nothing in connect starts the spinner again, so the loading state belongs to the creation of the page and not to a request. That works for exactly one call, yet connect is a public method that accepts any number of calls.

Take a page whose first connect fails. onConnectError cancels the spinner and calls onError. If the caller then calls connect again, AuthManager.auth is sent a new map but the loading view stays stopped until the answer arrives, so the page looks idle while it works. With the new lines, the second call starts the spinner again before the request goes out, and its answer stops the spinner as before.

Overlap is the second problem. Suppose connect is called with URI A and then with URI B before A is answered. Today, A's answer cancels the spinner and runs A's callback although B is pending, and B's answer then runs B's callback as well. With the change, the calls get the numbers 1 and 2, and latestRequest is 2. A's answer carries 1, which differs from 2, so it returns without touching the spinner or A's callbacks. B's answer carries 2, stops the spinner and reaches B's callback. The order of the answers no longer matters.

I could call startLoading() at the top of every connect, but the constructor has already started the spinner by the time of the first call. Whether the loading view tolerates a second start still has to be checked, and a restarted animation could be visible. I also don't want to move the start out of the constructor, because the page is meant to show loading from the moment it is created. A small flag, spinnerRunning, solves this: startSpinner does nothing while the spinner runs, so the first connect leaves the loading view alone. stopSpinner clears the flag and cancels the view on every accepted answer, just as the helpers do now.

For the superseded calls, a single "busy" flag that rejects a second connect would be simpler, but it would drop the newer URI, which is the one the caller wants now. Cancelling the earlier request would be cleaner still, but I would have to check whether AuthManager offers that, so ignoring its answer is the choice that needs nothing new from it. An Int counter captured by the two lambdas is enough. The helpers take that number in place of the page argument, which is always this page anyway.

The order of the steps matters in two places. The number is taken and the spinner started after the map is complete, so if reading the URI throws, an earlier pending call stays the current one. Both happen before AuthManager.auth, so even an answer delivered synchronously finds its own number in latestRequest. In the helpers, the spinner stops before the callback runs, so an onError that immediately calls connect again gets a running spinner that nothing cancels afterwards.

The visible difference for callers is that the callbacks of a superseded call are never invoked, so the KDoc of connect has to say so, and the header comment should mention repeated calls. GrantorFragment creates a GrantorConnectPage and configures it with apply, so it probably connects each page once and sees no change. The counter and the flag are plain fields without locking. The callbacks already touch a view, so they probably arrive on the main thread, but that is worth confirming in AuthManager.

A test should pin down four cases. A single connect starts the spinner once in total and stops it on either outcome. A connect after an error starts it a second time. With two overlapping calls, the first answer leaves the spinner running and calls nothing, while the second stops it and reaches its own callback. Finally, a connect made from inside onError leaves the spinner running until that new call is answered.

@@ -2,7 +2,9 @@
  * Builds an authorization request from an incoming URI's query parameters and shows a loading
  * spinner until AuthManager answers. The spinner starts in the constructor, so the page shows
  * loading from the moment it is created. connect sends the request map, and both outcomes pass
- * through helpers that stop the spinner before calling the caller's callback.
+ * through helpers that stop the spinner before calling the caller's callback. connect may be
+ * called again on the same page: the spinner starts again if it has stopped, and only the answer
+ * to the latest call is passed on.
  */
 package com.selnenor.app.ui.auth.grantor.page
 
@@ -20,24 +22,46 @@
 
     val binding: PageAuthConnectBinding
 
+    // True from startLoading until cancelLoading, so that a running spinner is not started again.
+    private var spinnerRunning = false
+
+    // Number of the latest connect call. An answer to a call with a lower number is ignored.
+    private var latestRequest = 0
+
     init {
         binding = PageAuthConnectBinding.inflate(LayoutInflater.from(context), this, true)
+        startSpinner()
+    }
+
+    private fun startSpinner() {
+        if (spinnerRunning) return
+        spinnerRunning = true
         binding.loadingView.startLoading()
     }
 
-    private fun onConnectSuccess(page: GrantorConnectPage, onSuccess: (AuthBean) -> Unit, it: AuthBean) {
-        page.binding.loadingView.cancelLoading()
+    private fun stopSpinner() {
+        spinnerRunning = false
+        binding.loadingView.cancelLoading()
+    }
+
+    private fun onConnectSuccess(request: Int, onSuccess: (AuthBean) -> Unit, it: AuthBean) {
+        if (request != latestRequest) return
+        stopSpinner()
         onSuccess(it)
     }
 
-    private fun onConnectError(page: GrantorConnectPage, onError: (SelnenorException) -> Unit, it: SelnenorException) {
-        page.binding.loadingView.cancelLoading()
+    private fun onConnectError(request: Int, onError: (SelnenorException) -> Unit, it: SelnenorException) {
+        if (request != latestRequest) return
+        stopSpinner()
         onError(it)
     }
 
     /**
      * Sends the query parameters of [uri] as an authorization request.
      * A "scope" value is parsed as a JSON list; if it cannot be parsed it is left out.
+     *
+     * May be called again on the same page. A new call supersedes an earlier one that is still
+     * unanswered: neither callback of the earlier call is invoked after that.
      */
     fun connect(uri: Uri, onSuccess: (AuthBean) -> Unit, onError: (SelnenorException) -> Unit) {
         val map = hashMapOf<String, Any?>()
@@ -60,10 +84,15 @@
         // sending.
         map.remove("callbackscheme")
 
+        // Taken only once the map is complete, so a URI that cannot be read does not supersede
+        // an earlier call.
+        val request = ++latestRequest
+        startSpinner()
+
         AuthManager.auth(map, {
-            onConnectSuccess(this@GrantorConnectPage, onSuccess, it)
+            onConnectSuccess(request, onSuccess, it)
         }, {
-            onConnectError(this@GrantorConnectPage, onError, it)
+            onConnectError(request, onError, it)
         })
     }
 }
